The table definition can turn a key into lookup values for each of its nine key numbers, but it cannot say which columns those values belong to. Nor can it produce the lookup values for a row without first building a detail object. Code that holds raw row data, or wants to label or check a lookup, has to repeat the column order by hand. Let callers ask for the columns of a key number, in lookup order, and get a row's lookup values directly. Unknown key numbers should be refused with a LawsonDBException. Existing results must stay as they are.

The lookup order for each key number exists today only as code that reads members of a key. keyToKeyDataByKeyNum takes a number and returns an Object array, starting for number 0 with key.workUnit, key.processId and key.activityId. The array holds bare values. Nothing in it says that its first entry belongs to the column the constructor declares as Workunit, and no other structure records that link.

That matters to two kinds of caller. One wants to describe a lookup, for instance to label its values or to check that it supplies them in the right order. getFields returns every column in row order, which says nothing about an index. The other already holds row data and wants the lookup values for that row. Its way there is to build a detail through rowDataToDetail, take the key from it and pass that on, only to rearrange values that were in the row from the start.

Both needs come down to one missing fact: for each key number, which row slots are used and in what order. I will write that down once, as a private table of slot numbers called keyColumns, indexed by key number. Two small public methods then read it. keyNumToFields maps the slots to FieldDef objects, and rowDataToKeyData maps them to values of a given row. Keeping both on the same table means that the labels and the values cannot disagree with each other.

I considered making keyToKeyDataByKeyNum itself run from the table. It reads a key, not a row, so it would first need a full row, and a row also carries the comment, which is not part of the key. That would be a larger rewrite of a method that works, with a risk to its present results. I leave its code alone and accept that the order is now written in one more place. The header comment, the table's comment and the comment above the number checks all say that the two must match, so whoever changes one is told about the other.

An example with key number 3 shows the difference. The comment in keyToKeyDataByKeyNum gives its order as Id, task, status, and the table entry is 5, 6, 4, 0, 1, 7. Take a row with 100 in slot 0, 5 in slot 1, status 2 in slot 4, "R7" in slot 5, "Approve" in slot 6 and "A1" in slot 7. Today there is no call that accepts this row together with the number 3. With the new method the answer is "R7", "Approve", 2, 100, 5, "A1", and keyNumToFields(3) returns the six matching columns, with the Workunit column in fourth place.

Key number 6 is a good second case because it reaches the end of the row. rowDataToDetail fills dueDate from slot 11, and the table entry for 6 is 5, 4, 11, 6, 0, 1, 7. If slot 11 holds "20061219", that string comes out as the third of seven values. Number 5 has the same shape but takes slot 10, the start date, so a mix-up of those two slots would show at once in a test that gives each slot a distinct value.

Numbers outside 0 to 8 need a decision. Left alone, they would surface as an ArrayIndexOutOfBoundsException, which is not how this class reports an unsupported index. The existing method throws for them with a message built from the key's index set, but here there is no key to take one from. So a private helper checks the bounds and throws a LawsonDBException that carries the number itself. For -1 or 9 the message reads "Key number not supported: " followed by that number. Both public methods go through the helper, so they refuse the same inputs.

The fields array is static and assigned in the constructor, so keyNumToFields is an instance method: by the time anyone can call it, the array is filled. It returns a new array on each call, unlike getFields, which hands out the shared one. The FieldDef entries inside are still the shared objects, and the method comment says so. rowDataToKeyData copies values without casting them. A row that is null or too short fails with the ordinary runtime exception, and I see no reason to wrap that.

Existing callers are unaffected. TableDefs creates its shared instance through the constructor without arguments, and that constructor only gains a comment. Both public methods are additions with new names. I still have to check that the parent class TableDef has nothing of the same name with a different return type, which is unlikely given how specific the names are.

A test should fill a twelve-slot row with distinct values and, for every number from 0 to 8, compare rowDataToKeyData with what keyToKeyDataByKeyNum returns for the key of the detail built from the same row. That pins the table to the existing order, which is the one real risk here. A second check should confirm that keyNumToFields has the same length as those values and that each entry is the expected element of getFields. A third should confirm that -1 and 9 raise LawsonDBException from both methods.

@@ -5,7 +5,7 @@
  * its values in a different order. rowDataToDetail therefore picks slots out of sequence and fills
  * the rest of the key through getKey(). keyToKeyNum maps INDEX_SET_1 to 9 onto numbers 0 to 8.
  * keyToKeyData and keyToKeyDataByKeyNum must build identical arrays for each matching set and
- * number.
+ * number, and keyColumns must list the row slots of the same columns in the same order.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -38,6 +38,22 @@
     */
    private static FieldDef[] fields;
    private static int primaryKeyNum = 0;
+   /**
+    * Row slots of the lookup values, indexed by key number. Each entry must follow the value
+    * order that keyToKeyDataByKeyNum uses for that number.
+    */
+   private static final int[][] keyColumns = new int[][]
+   {
+      { 0, 1, 7, 4, 5, 6 },       // 0: work unit, process id, activity id, status, Id, task
+      { 0, 2, 3, 1, 7, 4, 5, 6 }, // 1: as 0, with end date and end time after work unit
+      { 5, 4, 6, 0, 1, 7 },       // 2: Id, status, task, work unit, process id, activity id
+      { 5, 6, 4, 0, 1, 7 },       // 3: as 2, with task before status
+      { 0, 1, 7, 4, 8, 5, 6 },    // 4: as 0, with operation after status
+      { 5, 4, 10, 6, 0, 1, 7 },   // 5: as 2, with start date after status
+      { 5, 4, 11, 6, 0, 1, 7 },   // 6: as 2, with due date after status
+      { 0, 4, 5, 6, 1, 7 },       // 7: work unit, status, Id, task, process id, activity id
+      { 5, 4, 2, 6, 0, 1, 7 },    // 8: as 2, with end date after status
+   };
 
 
    //-- Constructors --------------------
@@ -47,7 +63,7 @@
     */
    public MetricsTableDef()
    {
-      // Initialize the field information.
+      // Initialize the field information. The positions are the slot numbers in keyColumns.
       this.fields = new FieldDef[]
       {
          new FieldDef("Workunit"           ), // 0
@@ -77,6 +93,20 @@
     * Returns the shared array itself, so edits through it are seen by every instance.
     */
    public FieldDef[] getFields                     (){ return fields  ; }
+
+   /**
+    * Returns the columns that make up the lookup for a key number, in lookup order. The array is
+    * new on each call, but its entries are the shared ones from getFields().
+    */
+   public FieldDef[] keyNumToFields(int keyNum)
+      throws Exception
+   {
+      int[] columns = keyNumToColumns(keyNum);
+      FieldDef[] keyFields = new FieldDef[columns.length];
+      for (int i = 0; i < columns.length; i++){ keyFields[i] = fields[columns[i]]; }
+      return keyFields;
+
+   } // public FieldDef[] keyNumToFields().
 
    /**
     * Convert between detail and row data.
@@ -147,6 +177,29 @@
 
    } // public IDetail rowDataToDetail().
 
+   /**
+    * Build the lookup values for a key number straight from row data, without a detail.
+    */
+   public Object[] rowDataToKeyData(Object[] rowData, int keyNum)
+      throws Exception
+   {
+      int[] columns = keyNumToColumns(keyNum);
+      Object[] keyData = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++){ keyData[i] = rowData[columns[i]]; }
+      return keyData;
+
+   } // public Object[] rowDataToKeyData().
+
+   private int[] keyNumToColumns(int keyNum)
+      throws Exception
+   {
+      if (keyNum < 0 || keyNum >= keyColumns.length){
+         throw new LawsonDBException("Key number not supported: " + keyNum);
+      }
+      return keyColumns[keyNum];
+
+   } // private int[] keyNumToColumns().
+
    public int keyToKeyNum(IKey keyObj)
       throws Exception
    {
@@ -285,7 +338,8 @@
 
       // Each number returns the values of the index set that keyToKeyNum maps to it, in the same
       // order. For example, 3 gives the INDEX_SET_4 order, Id, task, status. Numbers outside 0 to
-      // 8 throw, with a message built from the key's index set.
+      // 8 throw, with a message built from the key's index set. A change of order here must also
+      // be made in keyColumns.
       if      (keyNum == 0){ return new Object[]{ key.workUnit ,
                                                   key.processId,
                                                   key.activityId,
